The back-press tests say that an app the user has already rated leaves without asking, but they only check this on a rated twentieth launch. The tenth launch is the one the tests expect to prompt, and no case covers it for a rated app. On the unrated side only launch eleven is tried. The checks should cover the rated app on the tenth launch, and the launches around it while unrated. They should also show that a rating given through the prompt stops it on a later tenth launch. Otherwise users could be nagged again unnoticed.

The weak spot is otherLaunchesAndARatedAppLeaveWithoutAsking. It launches number 11 unrated and expects no dialog and a finishing activity, then calls prefs.markRateDone() and does the same for number 20. The second half is meant to show that the rated flag silences the prompt. It only does so if launch 20 would have asked without the flag, and nothing in the test establishes that.

The launch known to ask is the tenth: the comment in launchHome says that launchHome(10) stores 9 and that the prompt is expected there. That is the launch on which a rated app has to be tried. Suppose the app prompts on the tenth launch alone and its check of the rated flag breaks. Today the test stores 19 with the flag set, back() returns null because launch 20 is not an asking launch, and everything passes. With launch 10 and the flag set, the counter holds 9, back() returns the dialog, and the null assertion fails as it should.

I want the rated state to be something a test asks of launchHome rather than a separate call it must remember to place before it. The order matters, because setup() runs create through visible at once, so whatever the start reads must already be stored. A rated parameter that defaults to false puts the write beside the counter and the intro flag, and every existing launchHome(n) call keeps its meaning. The comments that list what is written before the activity starts need to mention the flag as well.

The parameter should only ever set the flag, never clear it. Writing false for an unrated launch looks symmetrical, but it would wipe an answer given on an earlier launch within the same test, which is exactly what I also want to observe. So rated = false means the flag stays as it was, and the KDoc has to say so. It also means the unrated launches must come first within a test, since a rated one leaves the flag behind.

For the unrated side, launch 11 alone guards only one edge. An off-by-one that made the ninth launch ask as well would go unnoticed here. Launches 1, 9 and 11 store 0, 8 and 10, so they cover a first start and both neighbours of the stored 9. I keep launch 20 in the rated group, because dropping it would lose a check. I am not adding an unrated launch 20 that expects a dialog: whether the prompt repeats every ten launches is something I would first have to check in the app.

Setting the flag from the test still leaves out the path a user takes. There the flag has to come from answering the dialog and has to survive into the next activity. A second test does that with both answers that should settle the matter: five stars, and two stars followed by a comment that is sent. Each is followed by another plain launchHome(10) that must leave silently. Between the two halves freshInstall() clears the preferences, since otherwise the first answer would keep the second prompt from appearing and back()!! would fail. Closing the comment dialog is a different answer and does not belong in this test.

These cases all end with the same pair of assertions, a null from back() and a finishing activity. I put the pair in one small helper that takes a message, because in a loop a bare assertNull would not say which launch misbehaved. With it, a failure on the ninth launch reads "launch 9", and one on a rated tenth reads "rated, launch 10". The helper still goes through back(), which ignores a dialog that was already the latest before the press, so a dialog left over from an earlier launch is not taken for a new prompt.

The cost is a few more cold starts in this class, which I accept because launching twice in one test is already the pattern here. Everything needed is already used in the file, so no import changes. What should be pinned down is that the flag wins on the very launch that otherwise asks, and that the unrated neighbours of that launch stay quiet.

@@ -4,8 +4,8 @@
  * answers finish the activity, mark the app rated and open a store page, or lead to a comment
  * dialog that builds a mail. On the map, each press closes one layer (the rate sheet, then search,
  * then the pharmacy sheet) before the activity finishes. Every test starts from cleared
- * preferences. launchHome writes the launch counter and intro flag before the activity is built,
- * because setup() starts the app at once.
+ * preferences. launchHome writes the launch counter, the intro flag and, when asked to, the rated
+ * flag before the activity is built, because setup() starts the app at once.
  */
 package com.miravio.darukhane.ui.screen
 
@@ -65,16 +65,20 @@
         SharedPrefsHolder.preferences.edit().clear().commit()
     }
 
-    /** Launch number [n] of the app, run on to the home screen (the splash registers at the stand-in server). */
-    private fun launchHome(n: Int = 1) {
+    /**
+     * Launch number [n] of the app, run on to the home screen (the splash registers at the stand-in
+     * server). [rated] marks the app rated before it starts; without it the flag stays as it was.
+     */
+    private fun launchHome(n: Int = 1, rated: Boolean = false) {
         // Read only for its side effect; the value is dropped.
         StandIn.server
         // Stored as n - 1, the launches before this one: launchHome(10) stores 9 and j19 expects
         // the prompt on that launch, while launchHome(11) stores 10 and gets none.
         prefs.setRateCounter(n - 1)
         SharedPrefsHolder.putBoolean("is_intro_launched", true)
+        if (rated) prefs.markRateDone()
         Device.setUp()
-        // setup() runs create, start, resume and visible at once, so the counter and intro flag
+        // setup() runs create, start, resume and visible at once, so the counter and the flags
         // above must already be written.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(Device.runUntil { Device.destination(activity) == R.id.homeFragment })
@@ -90,6 +94,12 @@
         // Null both when no dialog appeared and when the newest one is no longer showing; in tests
         // that launch twice, the first launch's dialog can still be the latest.
         return ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
+    }
+
+    /** Presses back once and checks that no dialog holds the activity open; [case] names the launch on failure. */
+    private fun assertLeavesWithoutAsking(case: String) {
+        assertNull(case, back())
+        assertTrue(case, activity.isFinishing)
     }
 
     /** The next activity started with [action] (the map asks for location permission on its own). */
@@ -124,15 +134,35 @@
 
     @Test
     fun otherLaunchesAndARatedAppLeaveWithoutAsking() {
-        launchHome(11)
-        assertNull(back())
-        assertTrue(activity.isFinishing)
-        // launchHome does not clear the preferences, so this flag carries into the launch with
-        // counter 19.
-        prefs.markRateDone()
-        launchHome(20)
-        assertNull(back())
-        assertTrue(activity.isFinishing)
+        // The unrated launches come first: launchHome does not clear the preferences, so the rated
+        // flag set further down would carry into them.
+        for (n in listOf(1, 9, 11)) {
+            launchHome(n)
+            assertLeavesWithoutAsking("launch $n")
+        }
+        // The tenth launch is the one that asks, so there only the rated flag can keep it quiet.
+        for (n in listOf(10, 20)) {
+            launchHome(n, rated = true)
+            assertLeavesWithoutAsking("rated, launch $n")
+        }
+    }
+
+    @Test
+    fun anAnswerThatRatesTheAppKeepsALaterTenthLaunchQuiet() {
+        launchHome(10)
+        back()!!.rate(5f)
+        // Launched without rated, so the flag has to come from the answer itself.
+        launchHome(10)
+        assertLeavesWithoutAsking("after five stars")
+
+        freshInstall()
+        launchHome(10)
+        back()!!.rate(2f)
+        val comment = ShadowDialog.getLatestDialog()
+        comment.findViewById<EditText>(R.id.etDialogRateComment).setText("Too few pharmacies")
+        comment.press(R.id.btnDialogPositive)
+        launchHome(10)
+        assertLeavesWithoutAsking("after a sent comment")
     }
 
     @Test
